When no tracker is registered in the shared holder at the moment the action runs, the tap is dropped with no trace. The screen that built the action never learns it went nowhere, and it has no way to react, for example by saving the draft or showing its own message instead. Callers should be able to supply an optional alternative action that runs only when no tracker is available. Existing callers that supply nothing must behave exactly as today: silent drop, same result returned, same handler variants.

Today `execute` reads `SharedTrackerHolder.tracker` and branches on `kind`. When the tracker is non-null, it passes either `ActionLambdas.first` with a `TapHandler` built with flag 0, or `ActionLambdas.second` with flag 1. When the tracker is null, both branches skip the call and return `Unit.INSTANCE`. The comment above the first `if` says so plainly: the action is dropped silently and execute still returns Unit. That is the gap. The object holds everything a caller would need to recover, including the message, the dialog state and the two lists. But nothing runs when the tracker is missing, so the caller cannot tell the user anything or keep the draft around.

The wanted outcome is an optional second action that takes over in exactly that case. The type for it already exists: `ActionCallback`, which this class implements and whose `execute` returns an `Object`. Taking an `ActionCallback` as the fallback fits the shape of the surrounding code. A caller can pass another `ActionRunnable`, a lambda-backed callback, or anything else that already implements the interface. I do not need a new interface or a listener type.

One obvious alternative is to make `execute` return something other than `Unit.INSTANCE` when nothing was sent, so the caller could inspect the result. I reject that. Callers and whatever invokes `ActionCallback.execute` probably treat the result as Unit. Changing what comes back would quietly change behaviour for every existing use. Another alternative is a boolean flag that makes the drop throw. That forces the caller to wrap the call and still gives it no clean place to put its recovery logic. A fallback callback keeps the return value fixed and puts the recovery where the action is built.

The construction side has to stay source-compatible. One caller builds two instances with seven arguments and `kind` last, 0 for one and presumably 1 for the other. A Kotlin caller also constructs it, probably positionally. So the existing seven-argument constructor stays with the same parameter order. It delegates through `this(...)` to a new eight-argument constructor that takes the fallback as its final parameter, passing `null`. Because every field is `final`, all assignments have to live in the new constructor. Delegation keeps that single place for them and avoids copying seven assignments twice. The fallback becomes a public final field like the others, with a short javadoc saying when it runs and that null means the old silent drop.

Inside `execute`, both branches get the same treatment. The existing `if (callback != null)` and `if (callback2 != null)` blocks stay untouched. Each gains an `else if (this.fallback != null)` that calls `this.fallback.execute()`. The return stays `Unit.INSTANCE` whether the tracker handled it, the fallback ran, or neither happened. I deliberately ignore the fallback's own result so that `execute` on this object has one contract. The comment above the first `if` becomes false once a fallback can run, so I rewrite it to describe both outcomes. The class header comment also gets a sentence about the fallback. The comments about the trailing 0 and 1 flags remain accurate and stay as they are.

Two examples. Take `kind` 0, the tracker null, and the fallback null, which is what every existing seven-argument call produces. Today `execute` skips the `if` and returns `Unit.INSTANCE`. With the new lines the `else if` sees a null fallback and does nothing, so it again returns `Unit.INSTANCE` with no side effects. Now take `kind` 1, the tracker null, and the fallback a callback that sets `showDialog` to true. Today the default branch returns `Unit.INSTANCE` and the dialog never opens. With the new lines the default branch calls the fallback once, the dialog state flips, and the method still returns `Unit.INSTANCE`. When the tracker is non-null, the fallback is never consulted in either branch. `sendRecordForResult` gets the same lambda and a `TapHandler` with the same six shared objects and the same flag as before.

A few edge cases. The holder is read once per call into a local, so a tracker that registers between two executions is picked up on the next tap. A fallback never "sticks". It only fires on calls where the tracker is absent at that instant. A caller cannot pass the same instance as its own fallback, because that instance does not exist until its constructor returns and the field is final. If the fallback throws, the exception propagates out of `execute`, just as an exception from `sendRecordForResult` does today.

Nothing else in the class needs to change. `kind` still selects between the branches the same way: 0 takes the first and anything else takes the default. The `TapHandler` arguments are still forwarded as the same object references, in the same order. The Kotlin caller and the Java screen code keep compiling against the seven-argument constructor. Any caller that wants the new behaviour opts in by passing an eighth argument.

Tests should pin down four things. With a registered tracker and a non-null fallback, the fallback is not called, and the tracker receives `ActionLambdas.first` for `kind` 0 or `ActionLambdas.second` for `kind` 1. With no tracker and a recording fallback, the fallback runs exactly once per `execute` for both `kind` values. With no tracker and no fallback, nothing is called. In every case the return value is `Unit.INSTANCE`. A constructor test should also confirm that the seven-argument form leaves `fallback` null and all other fields identical to the eight-argument form.

@@ -4,7 +4,8 @@
  * from this object's fields. The kind value picks both the lambda (ActionLambdas.first or second)
  * and the variant flag passed to the TapHandler, so each kind pairs with its matching handler. The
  * two MutableState and two SnapshotStateList fields are passed on as the same objects, so the
- * handler works on the state the caller holds.
+ * handler works on the state the caller holds. An optional fallback callback runs in place of the
+ * tap action when no tracker is registered at execute time.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     public final MutableState showDialog;
     public final SnapshotStateList action;
     public final SnapshotStateList dismissAction;
+    /**
+     * Runs in place of the tap action when SharedTrackerHolder has no tracker at execute time. May
+     * be null, in which case the action is dropped silently.
+     */
+    public final ActionCallback fallback;
 
     /**
      * Arguments go straight into fields, with kind last; the same values are later forwarded to
      * TapHandler in this same order.
      */
     public ActionRunnable(MutableState mutableState, SiteContext navigationContext, String str, MutableState mutableState2, SnapshotStateList recordContent, SnapshotStateList tabSpec, int i) {
+        this(mutableState, navigationContext, str, mutableState2, recordContent, tabSpec, i, null);
+    }
+
+    /**
+     * Same as above, with a fallback that runs instead of the tap action when no tracker is
+     * registered. A null fallback behaves exactly like the seven-argument constructor.
+     */
+    public ActionRunnable(MutableState mutableState, SiteContext navigationContext, String str, MutableState mutableState2, SnapshotStateList recordContent, SnapshotStateList tabSpec, int i, ActionCallback fallback) {
+        this.fallback = fallback;
         this.kind = i;
         this.navRef = mutableState;
         this.navigator = navigationContext;
@@ -47,8 +62,8 @@
             case 0:
                 SharedTrackerHolder.INSTANCE.getClass();
                 PageNavigator callback = SharedTrackerHolder.tracker;
-                // With no tracker registered the action is dropped silently, and execute still
-                // returns Unit.
+                // With no tracker registered the fallback runs if one was given, otherwise the
+                // action is dropped silently; execute returns Unit either way.
                 if (callback != null) {
                     ActionLambdas.INSTANCE.getClass();
                     ComposableLambda navigatorProvider = ActionLambdas.first;
@@ -61,6 +76,8 @@
                     // The trailing 0 makes the handler the first variant, matching
                     // ActionLambdas.first above.
                     callback.sendRecordForResult(navigatorProvider, new TapHandler(mutableState, navigationContext, str, mutableState2, recordContent, tabSpec, 0));
+                } else if (this.fallback != null) {
+                    this.fallback.execute();
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,6 +95,8 @@
                     // The trailing 1 makes the handler the second variant, paired with
                     // ActionLambdas.second.
                     callback2.sendRecordForResult(navigatorProvider2, new TapHandler(mutableState3, navigationContext2, str2, mutableState4, recordContent2, tabSpec2, 1));
+                } else if (this.fallback != null) {
+                    this.fallback.execute();
                 }
                 return Unit.INSTANCE;
         }
